The fuel economy converter only hands back text. Any caller that wants the converted number for further arithmetic, such as comparing, summing or rounding differently, has to parse the formatted string back. That round trip is lossy, depends on the formatting settings, and cannot handle the "0.0", Infinity and NaN cases cleanly. Expose the converted value as a plain double, computed with exactly the same constants and rules as the text result. The existing text conversion must keep returning exactly what it returns today for every input, including equal codes, unlisted codes and zero inputs.

Today `Converter.convert` does two jobs in one method. It brings the value to base code 0 through the first switch and takes it to the target through the second. It then decides how to present the number: positive zero becomes `String.valueOf(result)`, and everything else goes to `FormatUtils.Companion.format` with the comma position and digit limits. The number the switches compute is never available on its own. It only leaves the method as text shaped by `commaPosition`, `maxInteger` and `maxFractional`.

That is awkward for any code that wants to keep working with the value. It would have to pass some formatting parameters it does not care about and then parse the string back. The limits on integer and fractional digits mean the parsed number is not the computed one. The zero branch prints "0.0" while other values go through the formatter, so a parser would have to accept both shapes. Infinity, which the reciprocal codes 11 to 14 readily produce, and NaN would depend on whatever the formatter prints for them.

The natural cut is already in the method. Everything from `var result = 0.0;` through the end of the second switch is pure arithmetic on `from`, `to` and `value`. The final return is pure presentation. I move the arithmetic into a public `convertValue(int from, int to, double value)` that returns the double. `convert` keeps its signature, calls `convertValue`, and applies the same zero check and formatting it applies now. The one caller I know of, `UnitDispatcher`, passes six arguments to `convert`. It keeps compiling and gets the same string.

I also considered adding a flag to `convert` that switches off formatting. That would change the return type depending on an argument, or force returning the number as an unformatted string, which is still text to parse. Copying the two switches into a second method would double the fourteen constant pairs and invite drift between them. Delegation keeps the constants in one place, so the text and the number cannot disagree.

The equal-codes shortcut needs care. `convert` returns `format(value, ...)` for `from == to` without touching either switch, even for an unlisted code. I keep that line where it is, ahead of the delegation, so its behaviour cannot change. `convertValue` gets its own shortcut that returns `value` unchanged when the codes match. This mirrors the text path: converting 12 to 12 gives back the input rather than sending it through `1000 / value` twice, and an unlisted code such as 20 to 20 gives back the input rather than 0.0. Because `convert` checks equality before calling `convertValue`, that inner shortcut never runs on the text path. The behaviour of `convert` for any pair of codes is exactly what the two switches plus the final check produce today.

`convertValue` leaves the special doubles alone. A source code missing from the first switch still leaves `result` at 0.0. A target code missing from the second switch still leaves it in base units. A zero input to a reciprocal source still divides to Infinity. Negative zero, Infinity and NaN come back as doubles, and callers can test them with the usual `Double` methods. The "print positive zero as 0.0" rule stays only in `convert`, because it is a presentation rule.

Two comments become inaccurate and need mending. The header comment says the class returns the value as text and that the switches live in `convert`. It should say both forms exist and that the switches now sit in `convertValue`. The comment on cases 1 and 3 mentions "the final check" printing zero as "0.0". That check now lives in `convert`, so the comment should name it. The comment that introduces the method moves with the switches, and `convert` gets a short one saying it formats what `convertValue` gives.

Here are two inputs under both versions. From 12 to 0 with value 4, the first switch gives 1000 / 4 = 250.0 and case 0 multiplies by 1. Today `convert` returns the formatter's text for 250.0, and it still does. `convertValue(12, 0, 4)` returns 250.0. From 1 to 3 with value 0, both switches leave 0.0. `convert` returns "0.0" now and afterwards. `convertValue(1, 3, 0)` returns 0.0. From 12 to 11 with value 0, the first switch gives Infinity and the second gives 1 / Infinity = 0.0. `convert` prints "0.0" and `convertValue` returns 0.0.

Tests should pin several things. `convert` must give the same string as before for a spread of pairs, including equal codes, an unlisted source, a zero input into a reciprocal code, and the 1 to 3 pair with zero. `convertValue` must return exactly the double that `convert` formats for unequal codes. It must return the input unchanged for equal codes, including an unlisted one, and Infinity for a zero value from 12 to 0. A round trip 12 to 0 to 12 with value 4 should return 4.0 from `convertValue`.

No other code has to change. `Converter` stays final with its private constructor, the static `converter` field is still set in the static block, and the new method is reached through that same instance. No constant, case number or formatting argument changes.

@@ -1,7 +1,8 @@
 /*
- * Converts a numeric value between unit codes and returns it as text, going through code 0 as the
- * base. The first switch in convert brings the input to the base, and the second takes it to the
- * target with the same constants. The stateless Converter is reached through the static field set
+ * Converts a numeric value between unit codes, going through code 0 as the base, and returns it
+ * either as a double from convertValue or as text from convert. The first switch in convertValue
+ * brings the input to the base, and the second takes it to the target with the same constants;
+ * convert formats that number. The stateless Converter is reached through the static field set
  * at class initialization.
  */
 package app.units;
@@ -10,7 +11,7 @@
     public static final FuelEconomyUnits.Converter converter;
 
     public static final class Converter {
-        // Converts through a common base unit; cases 11 to 14 are reciprocal to it.
+        // Converts through a common base unit and formats the number that convertValue gives.
         public final String convert(
                 int from,
                 int to,
@@ -23,13 +24,26 @@
             // unlisted code or a zero input.
             if (from == to) return FormatUtils.Companion.format(value, commaPosition, maxInteger, maxFractional);
 
+            var result = convertValue(from, to, value);
+
+            // Only positive zero matches Double.equals(0.0); negative zero, Infinity and NaN go to
+            // the formatter.
+            return Double.valueOf(result).equals(0.0) ? String.valueOf(result) : FormatUtils.Companion.format(result, commaPosition, maxInteger, maxFractional);
+        }
+
+        // Converts through a common base unit and returns the unformatted number; cases 11 to 14
+        // are reciprocal to it. Equal codes return the input as it is, even for an unlisted code,
+        // so the result can be used in further arithmetic without parsing formatted text.
+        public final double convertValue(int from, int to, double value) {
+            if (from == to) return value;
+
             var result = 0.0;
             switch (from) {
                 case 0:
                     result = value / 1;
                     break;
                 // Codes 1 and 3 share 0.001, so converting between them returns the input; a zero
-                // there is printed as "0.0" by the final check instead of being formatted.
+                // there is printed as "0.0" by convert instead of being formatted.
                 case 1:
                 case 3:
                     result = value / 0.001;
@@ -122,9 +136,8 @@
                     break;
             }
 
-            // Only positive zero matches Double.equals(0.0); negative zero, Infinity and NaN go to
-            // the formatter.
-            return Double.valueOf(result).equals(0.0) ? String.valueOf(result) : FormatUtils.Companion.format(result, commaPosition, maxInteger, maxFractional);
+            // Negative zero, Infinity and NaN are returned as they are; only convert formats them.
+            return result;
         }
 
         private Converter() {
